Resuming a partial download only works when the server continues at exactly the byte we ask for. If it sends the whole file instead, the attempt stops with status 200 although only the old partial bytes are on disk. If it refuses the range with 416, the attempt is given up. If it answers 206 but starts at another offset, the bytes are appended anyway and the file is corrupted. In all three cases the download should drop the partial file and fetch everything from the beginning within the same attempt. Normal resumes, including 206 answers without a usable Content-Range, must behave as before.

Resuming rests on one assumption: the server honours the Range header at exactly the offset we send. checkResponse encodes that by expecting 206 when continuingDownload is set and 200 otherwise, and anything else goes to throwForStatus. So there are three ways for a server to decline a resume, and none of them leads to a finished file today.

The 200 case is the worst one. A server is free to ignore Range and send the full body. throwForStatus has a branch for exactly this, whose comment says the whole file cannot be appended to the partial one, and it throws a StopRequestException carrying the response code itself, 200. The catch in the outer executeDownload then writes that code into info.status. A failure is therefore recorded under the number that means success.

Take a file of 5000 bytes with 1000 already on disk. The request asks for bytes from 1000, the server answers 200 with all 5000. Under the present lines expectedStatus is 206, 200 does not match, the exception carries 200 and info.status becomes 200. The disk still holds 1000 bytes. Anything that reads the status afterwards probably takes the download as complete, and since the attempt ends through the exception, the closing MD5 check is probably never reached either.

The 416 case at least fails honestly. The comment in throwForStatus says the code exists so that the partial file is deleted and the next attempt starts from zero. That relies on there being a next attempt. Whether the retry loop grants one depends on how DownloadInfo classifies 416, which still has to be checked, but a 4xx code is probably treated as final. Then the partial file is gone and nothing replaces it.

The third case passes silently. A 206 is accepted on its code alone; checkResponse never looks at Content-Range. If we ask for byte 1000 and the answer says bytes 0-4999/5000, the present lines accept it, and the body goes after the 1000 bytes already there. Without an expected MD5 nothing later is likely to notice.

All three have the same remedy: stop resuming, forget the partial file, and fetch the whole thing. I want one helper for that, restartFromZero, which closes the append stream, deletes the file, zeroes both byte counts, clears continuingDownload and marks the attempt as no longer resumable. What differs between the cases is only whether the current response can still be used.

For a 200 it can. The body already starts at byte zero, so asking again would waste a request. If checkResponse calls the helper before it computes expectedStatus, the flag is false by then, the expected code becomes 200, and the response is accepted like that of a fresh download. In the example the 1000 bytes are dropped, the count restarts at 0, and the 5000 bytes of the body are written to a new file. The 200 branch in throwForStatus can no longer be reached, so it should go rather than stay as a misleading alternative.

For a 416 or a misplaced 206 the response is useless and a new request is needed. The outer method already reconnects after redirects with continue, with its finally closing the connection, so that is the natural place. I let the offset check throw 416 as well, so both cases meet in one condition: the status is 416 and continuingDownload is still set. With 1000 bytes on disk and a 416 answer, today info.status becomes 416; afterwards the same address is requested again without a resume offset, and a normal 200 completes it.

Bumping the retry count and letting the outer retry loop handle this is the alternative the existing comment hints at. I prefer not to: it would change which statuses are retried, add a sleep, and spend one of the retries on something that is not a transient failure. Restarting inside the attempt keeps the retry policy out of it.

The restart must not loop. The helper clears continuingDownload, and openOutputForResume has to leave it clear on the next pass. A deleted file would achieve that by itself, but File.delete can fail and only returns false. Hence a separate flag, resumeRefused, which openOutputForResume tests before it looks at the disk. If the fresh request also gets 416, the condition is false and the attempt ends with 416 as it does now.

The order inside the catch matters too. I put the restart ahead of the assignment to info.status, because that field is also how a pause or cancel is signalled from elsewhere. Writing 416 there and carrying on would overwrite a pause that arrived in the meantime and would show an error during a healthy transfer. Left untouched, the pause is probably picked up at the first chunk of the new body.

Deleting the file, instead of relying on truncation when the output is reopened, has a practical reason. The free-space check for a new download probably runs before the output is opened, and it asks for room for the full length. With a large partial file still occupying the disk, it could refuse a download that would fit. The cost is that the partial bytes are lost even if the fresh fetch then fails, but this server has just shown that it will not continue them.

I want to be lenient about Content-Range. Accepting a 206 without that header works today, and rejecting it could break downloads that currently succeed. So parseRangeStart returns -1 for a missing or unreadable value, and only a readable start that differs from currentBytes counts as a refusal. "bytes 1000-4999/5000" gives 1000 and the resume proceeds; "bytes 0-4999/5000" gives 0 and triggers the restart; "bytes */5000" has no dash and gives -1. What callers will notice is that the byte count can fall back to zero within an attempt, and that a refused resume may cost one extra request.

A test should use a local server with a 1000-byte partial file and a 5000-byte target. It should cover a 200 answer to the Range request, a 416 followed by 200, and a 206 starting at 0 followed by 200, each ending with the exact 5000 bytes and status 200, with one request in the first case and two in the others. It should also pin a server that always answers 416, which must see exactly two requests in the attempt, and a plain 206 with and without Content-Range, where the existing 1000 bytes are kept and only the rest is appended.

@@ -4,7 +4,9 @@
  * downloadFile in a retry loop. downloadFile creates a fresh RequestState for each attempt and
  * calls the two executeDownload methods: the outer one reconnects after redirects, and the inner
  * one opens the output, sends a Range header when resuming, checks the response, sizes the file
- * and streams the body. Failures travel upward as StopRequestException status codes, which are
+ * and streams the body. If the server will not resume at the requested offset, the partial file is
+ * dropped and the whole file is fetched within the same attempt.
+ * Failures travel upward as StopRequestException status codes, which are
  * written into the shared DownloadInfo. DownloadNotifier and the controller are told when the
  * download starts, makes progress and finishes.
  */
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Follows a redirect location and rejects response codes other than the expected 200/206.
+     * Follows a redirect location and rejects response codes other than the expected 200/206. A
+     * resumed request answered with 200 is turned into a fresh download, and a 206 that starts at
+     * the wrong byte is rejected as a failed range.
      */
     private void checkResponse(RequestState state, HttpURLConnection conn)
             throws StopRequestException, IOException {
@@ -92,12 +96,84 @@
             handleRedirect(state, conn, responseCode);
         }
 
+        // A 200 answer to a Range request carries the whole file from byte zero. Dropping the
+        // partial file makes this a fresh download, so the body can be used without asking again.
+        if (state.continuingDownload && responseCode == HttpURLConnection.HTTP_OK) {
+            restartFromZero(state, "server ignored the Range header");
+        }
+
         // A resumed request must get 206 Partial Content and a fresh one 200, so a redirect code
         // always fails this test and leaves through throwForStatus carrying its 3xx code.
         int expectedStatus = state.continuingDownload ? 206 : 200;
         if (responseCode != expectedStatus) {
             throwForStatus(state, responseCode);
         }
+
+        if (state.continuingDownload) {
+            checkResumeOffset(state, conn);
+        }
+    }
+
+    /**
+     * Makes sure the body of a 206 continues exactly where the partial file ends: with 1000 bytes
+     * on disk, "bytes 1000-4999/5000" passes and "bytes 0-4999/5000" is thrown as 416.
+     */
+    private void checkResumeOffset(RequestState state, HttpURLConnection conn)
+            throws StopRequestException {
+        long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+
+        // A missing or unreadable header says nothing about the offset, so the 206 alone is
+        // trusted in that case.
+        if (rangeStart >= 0 && rangeStart != state.currentBytes) {
+            throw new StopRequestException(416, "Http Range mismatch: asked for byte "
+                    + state.currentBytes + ", server starts at byte " + rangeStart);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+     * -1 when the value is missing or has another form.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        String unit = "bytes";
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives up on resuming for the rest of this attempt: the partial file is deleted and the state
+     * becomes that of a fresh download. resumeRefused is kept separately, so a file that could not
+     * be deleted is still not resumed from.
+     */
+    private void restartFromZero(RequestState state, String reason) {
+        Logger.warn("DownloadThread", "[pushId:" + info.id + "][retryCount:" + info.retryCount
+                + "][can't resume at byte " + state.currentBytes + ", restart from zero: " + reason + "]");
+
+        // Closes the append stream from openOutputForResume; processResponseHeaders opens a new
+        // one for the full body.
+        closeStream(state);
+
+        // Deleting here, instead of leaving it to the truncating open, gives the space back before
+        // handleNewDownloadHeaders checks the room for the full length.
+        new File(state.filePath).delete();
+
+        state.currentBytes = 0;
+        info.currentBytes = 0;
+        state.continuingDownload = false;
+        state.resumeRefused = true;
     }
 
     /**
@@ -425,12 +501,13 @@
 
     /**
      * Prepare the destination file to receive data.  If the file already
-     * exists, we'll set up appropriately for resumption.
+     * exists, we'll set up appropriately for resumption, unless the server
+     * has already refused to resume during this attempt.
      */
     private void openOutputForResume(RequestState state) throws StopRequestException {
-        // Does nothing when there is no path or no file yet, leaving continuingDownload false so
-        // the request asks for the whole file.
-        if (!TextUtils.isEmpty(state.filePath)) {
+        // Does nothing when resuming was refused, or when there is no path or no file yet, leaving
+        // continuingDownload false so the request asks for the whole file.
+        if (!state.resumeRefused && !TextUtils.isEmpty(state.filePath)) {
             File file = new File(state.filePath);
             if (file.exists()) {
                 long fileLength = file.length();
@@ -590,6 +667,15 @@
                 // handleRedirect has already set the new state.url. Reconnecting only when the URL
                 // changed avoids looping on the same address.
                 int status = e.getFinalStatus();
+
+                // A refused resume asks the same address again for the whole file. This happens at
+                // most once per attempt, because restartFromZero clears continuingDownload for
+                // good. info.status is left alone, so a pause or cancel set meanwhile is not lost.
+                if (status == 416 && state.continuingDownload) {
+                    restartFromZero(state, e.getMessage());
+                    continue;
+                }
+
                 info.status = status;
                 info.message = finalMessage;
                 // Handle on redirect: reconnect when the location url has changed.
@@ -661,8 +747,9 @@
      */
     private void throwForStatus(RequestState state, int responseCode)
             throws StopRequestException {
-        // A 416 is thrown with its own code so that cleanupOnFailure deletes the partial file and
-        // the next attempt starts from zero.
+        // A 416 is thrown with its own code so that the outer executeDownload can recognise a
+        // refused resume and ask for the whole file. For a request without a Range header it ends
+        // the attempt, and cleanupOnFailure deletes the file.
         if (responseCode == 416) {
             throw new StopRequestException(416, "Http Range request failure: totalBytes = "
                     + state.totalBytes + ", bytes recvd so far: " + state.currentBytes);
@@ -682,14 +769,6 @@
                         + ", mContinuingDownload: "
                         + state.continuingDownload);
             }
-            // A 200 answer to a Range request means the server sent the whole file, which cannot
-            // be appended to the partial one.
-            if (state.continuingDownload && responseCode == HttpURLConnection.HTTP_OK) {
-                throw new StopRequestException(responseCode, "http error 200"
-                        + ", mContinuingDownload: "
-                        + state.continuingDownload);
-            }
-
             throw new StopRequestException(responseCode, "http error 195"
                     + ", mContinuingDownload: "
                     + state.continuingDownload);
@@ -835,9 +914,15 @@
 
         /**
          * True only after openOutputForResume finds a non-empty file; it selects the Range header,
-         * the 206 expectation and the resume sizing.
+         * the 206 expectation and the resume sizing. restartFromZero clears it again.
          */
         public boolean continuingDownload = false;
+
+        /**
+         * Set once the server has declined to continue the partial file; from then on this attempt
+         * only asks for the whole file. A retry builds a new state and may resume again.
+         */
+        public boolean resumeRefused = false;
 
         /**
          * Baseline for reportProgress; starting at zero means the first report needs more than
